Confirming the transaction dialog or the vehicle dialog can act twice. If the confirm action runs again after the first run has already closed the dialog, for example on a quick double tap, a second transaction request or a second vehicle save is started. Each confirmation should count once. When the dialog's flag is no longer true, running the action should do nothing: no request, no save, no loading flag, no change to the dialog, and the usual return value. Reopening the dialog must allow a new confirmation, and a first confirmation should behave as it does today.

Two of the four modes here are confirmations of a dialog. Mode 0 reads the note, raises `viewModel.loading`, hands a request job to `aba.d` and then sets `dialogState` to false. Mode 3 sets `visibleState` to false, builds a `Vehicle` and hands a save job to `aba.d`. Both write the dialog flag, but neither looks at it first, and that is the whole problem: the work runs every time `b()` is called, whether or not the dialog is still open.

The constructor comment for mode 0 says that the note text and the dialog flag are read from the two state holders when `b()` runs. For the note that is true. For the flag it is not, because the branch only calls `setValue` on it. The documented behaviour is the sensible one, and the code should catch up with it.

A second call is easy to picture. Setting the flag to false does not remove the confirm button on the spot; the screen probably drops the dialog on its next pass, and possibly after a closing animation. A second tap that lands in that gap still reaches the same action. Nothing in either branch tells that late tap apart from the first one.

Take mode 0 with number 50000, the note "Ganti oli" and the dialog flag at true. Today the first run sets loading to true, starts one job and sets the flag to false. A second run finds the flag at false, ignores that, sets loading to true again and starts a second job with the same number, note and device id. With the check in place, the first run does exactly the same steps, and the second one reads false and returns before it touches the note, the device id, the loading flag or the scope.

Mode 3 has the same shape. With number 7, plate "B 1234 XY", model "Pickup" and the flag at true, two runs today build two equal-looking `Vehicle` values and start two save jobs. Afterwards only the first run builds one. Whether two saves end up as two stored rows depends on how the save treats the first field, which still has to be checked, but starting the job twice is wrong in either case.

The flag itself is the right thing to test. It is already in both branches, it is the value the first run changes, and it goes back to true when the dialog is opened again, so a new confirmation is accepted without any reset step. I compare with `Boolean.TRUE.equals(...)`, since `getValue()` hands back an object that this class casts elsewhere, and that form also treats an absent value as a closed dialog rather than failing on it.

The obvious alternative is a field on the task that remembers it has already run. I reject it for two reasons. The screen may well build a fresh task each time it is drawn, and a fresh one would know nothing of the earlier run. The opposite case is just as bad: if one task is kept and the dialog is opened a second time, a spent task would refuse a perfectly good confirmation. The state holder is shared across tasks and follows the dialog, so it has neither fault.

For mode 0 I could also lean on `viewModel.loading`, which goes to true before the job starts. That ties the decision to when the request finishes, so a fast request could clear it while the dialog is still on its way out, and I would have to assume how its current value is read, because this branch only ever calls `k` on it. It would also do nothing for mode 3, which has no such flag. One rule for both dialogs is easier to keep correct.

Order matters a little. In mode 0 the dialog is hidden after the job is handed over, and in mode 3 before the save starts. I keep both orders, because a first confirmation should not change in any respect. The check and the write to the flag both happen within one synchronous run of `b()`. Confirm actions probably all arrive on the main thread, so a second run cannot slip in between the two, and I see no need for a lock.

Both branches now need an early way out, and the switch already shares one scope for all of its locals. I therefore give each of the two its own private method, `startTransaction` and `saveVehicle`, with the check as the first statement, and a small `isDialogOpen` that holds the rule once. `b()` then just casts the slots, calls the method and returns `unit`, so a skipped run returns the same value as a completed one. The slot mapping needs care in mode 3: the dialog flag sits in `state`, the plate in `extra` and the model in `source`, so the call has to pass them in that sequence.

There is one consequence to accept. A task whose dialog flag is already false on its very first run will now do nothing, where today it would go ahead. That matches the meaning of confirming a dialog, but any screen that builds one of these two actions without ever opening the dialog would be affected. I expect none does, since the holder exists to be switched off here, yet it is worth a look at the places that construct them.

The comments have to follow. The header should say that modes 0 and 3 act only while their dialog flag is true, and the two constructor comments should say what a late run does, because that is where someone wiring up a button will look. The existing remarks about the note being sent as null, the loading flag and the vehicle's arguments stay true and belong next to the statements they explain.

A test should build two tasks on the same state holders with the flag at true, run both, and expect one started job and a flag at false, for mode 0 and for mode 3. It should then set the flag back to true, run again and expect one more job, which would catch a per-task marker. A last case starts with the flag at false and expects no job, no change to the loading flag in mode 0, and `m09.a` as the result.

@@ -3,7 +3,9 @@
  * sets mode and stores its arguments in the shared slots receiver, source, state, extra and
  * number, and b() casts the slots back to the types that constructor used. Mode 0 starts a
  * transaction request with an optional note and hides a dialog, mode 1 forwards to kp5.g, mode 2
- * sets one split payment's amount, and mode 3 saves a vehicle. Each mode returns m09.a.
+ * sets one split payment's amount, and mode 3 saves a vehicle. Modes 0 and 3 confirm a dialog and
+ * act only while its flag is true, so a repeated confirmation does nothing. Each mode returns
+ * m09.a.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * In mode 0 the note text and dialog flag are read from the two state holders when b() runs,
-     * not at construction.
+     * not at construction. If the dialog flag is no longer true by then, no request is started and
+     * nothing is changed.
      */
     public /* synthetic */ CheckoutStepTask(TransactionViewModel viewModel, long number, Context context, nv5 noteState, nv5 dialogState) {
         this.mode = 0;
@@ -62,7 +65,8 @@
 
     /**
      * Mode 3 stores the model state in source and the plate state in extra, the reverse of their
-     * parameter order.
+     * parameter order. If the dialog state is no longer true when b() runs, no vehicle is saved and
+     * nothing is changed.
      */
     public /* synthetic */ CheckoutStepTask(VehicleViewModel viewModel, long number, nv5 dialogState, nv5 plateState, nv5 modelState) {
         this.mode = 3;
@@ -71,6 +75,53 @@
         this.state = dialogState;
         this.extra = plateState;
         this.source = modelState;
+    }
+
+    /**
+     * Tells whether the dialog behind dialogState still waits for its confirmation. The first
+     * confirmation sets the flag to false, so a later one is recognised here even when it comes
+     * from another task built on the same state holder.
+     */
+    private static boolean isDialogOpen(nv5 dialogState) {
+        return Boolean.TRUE.equals(dialogState.getValue());
+    }
+
+    /**
+     * Runs mode 0: starts the transaction request and hides the dialog, unless the dialog has
+     * already been closed.
+     */
+    private static void startTransaction(TransactionViewModel viewModel, long number, Context context, nv5 noteState, nv5 dialogState) {
+        if (!isDialogOpen(dialogState)) {
+            return;
+        }
+        String note = (String) noteState.getValue();
+        // A note for which w98.G returns true is sent as null rather than as the text.
+        if (w98.G(note)) {
+            note = null;
+        }
+        DeviceHelper.INSTANCE.getClass();
+        String deviceId = DeviceHelper.getDeviceId(context);
+        // The loading flag is set to true before the request job is handed to aba.d on
+        // Dispatchers.getIO(); the dialog is hidden after that call.
+        viewModel.loading.k(Boolean.TRUE);
+        aba.d(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new r0(viewModel, number, note, deviceId, null, 1), 2);
+        dialogState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Runs mode 3: hides the dialog and saves the vehicle, unless the dialog has already been
+     * closed.
+     */
+    private static void saveVehicle(VehicleViewModel viewModel, long number, nv5 dialogState, nv5 plateState, nv5 modelState) {
+        if (!isDialogOpen(dialogState)) {
+            return;
+        }
+        dialogState.setValue(Boolean.FALSE);
+        // The dialog is hidden before the save starts; the vehicle gets number as its
+        // first field plus the current plate and model text, and the remaining arguments
+        // are null, false or 0.
+        Vehicle vehicle = new Vehicle(number, (String) plateState.getValue(), (String) modelState.getValue(), null, null, null, null, null, null, null, null, false, 0L, 0L, 16376, null);
+        aba.d(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new VehicleOperation(viewModel, vehicle, null, 0), 2);
     }
 
     @Override
@@ -82,22 +133,7 @@
         Object receiver = this.receiver;
         switch (this.mode) {
             case 0:
-                TransactionViewModel viewModel = (TransactionViewModel) receiver;
-                Context context = (Context) source;
-                z68 noteState = (nv5) state;
-                nv5 dialogState = (nv5) extra;
-                String str = (String) noteState.getValue();
-                // A note for which w98.G returns true is sent as null rather than as the text.
-                if (w98.G(str)) {
-                    str = null;
-                }
-                DeviceHelper.INSTANCE.getClass();
-                String deviceId = DeviceHelper.getDeviceId(context);
-                // The loading flag is set to true before the request job is handed to aba.d on
-                // Dispatchers.getIO(); the dialog is hidden after that call.
-                viewModel.loading.k(Boolean.TRUE);
-                aba.d(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new r0(viewModel, this.number, str, deviceId, null, 1), 2);
-                dialogState.setValue(Boolean.FALSE);
+                startTransaction((TransactionViewModel) receiver, this.number, (Context) source, (nv5) state, (nv5) extra);
                 return unit;
             case 1:
                 kp5 target = (kp5) receiver;
@@ -126,16 +162,7 @@
                 callback.p(updatedEntries);
                 return unit;
             default:
-                VehicleViewModel vehicleViewModel = (VehicleViewModel) receiver;
-                nv5 visibleState = (nv5) state;
-                z68 plateState = (nv5) extra;
-                z68 modelState = (nv5) source;
-                visibleState.setValue(Boolean.FALSE);
-                // The dialog is hidden before the save starts; the vehicle gets number as its
-                // first field plus the current plate and model text, and the remaining arguments
-                // are null, false or 0.
-                Vehicle vehicle = new Vehicle(this.number, (String) plateState.getValue(), (String) modelState.getValue(), null, null, null, null, null, null, null, null, false, 0L, 0L, 16376, null);
-                aba.d(ViewModelKt.getViewModelScope(vehicleViewModel), Dispatchers.getIO(), null, new VehicleOperation(vehicleViewModel, vehicle, null, 0), 2);
+                saveVehicle((VehicleViewModel) receiver, this.number, (nv5) state, (nv5) extra, (nv5) source);
                 return unit;
         }
     }
